The connection section of the settings list can keep using outdated callbacks and holders. The smart cap terms collectors, the revision collector, the resume effect, and the remembered click actions on the sensor and step count rows hold on to some of what the first composition passed in. If the caller later supplies another navigation callback, dialog flag, context or saved state handle, a result can navigate through the old callback or open a dialog nobody shows. Everything in this section should act on what the latest composition passed. A new navigation callback must not interrupt or repeat event collection.

SettingConnectionItems is a plain class that receives callbacks, State holders and view models through its constructor. SettingScreenContent.kt constructs it, so a recomposition there probably produces a new instance with new arguments. Composition itself copes well with that, because each pass of Content reads the fields of the instance it runs on. The problem lies in whatever outlives one pass, namely the effects and the remembered actions.

The effect that collects smartCapTermsLoadingResult is keyed on the flow alone. Its block builds a SettingSmartCapTermsCollector with navigateToDeviceConnection, showSmartCapTermsBottomSheetDialog and context, and then suspends in collect(). When a later composition supplies a different callback but the same flow, LaunchedEffect sees an equal key and leaves the first coroutine running. That coroutine still owns a collector built from the first set of arguments. The effect on smartCapAgreementResult has the same shape and the same flaw, and so does the one on revisionTerms, which builds SettingTermsRevisionCollector once around navigateToTermsAgreementRevision.

The resume effect is keyed on Unit. Its block comes from onRevisionResumeEffect with the saved state handle, the coroutine scope and settingViewModel. The block registered first stays registered for as long as the lifecycle owner is the same, so a replaced handle or view model is never consulted. The coroutine scope is no concern here, because rememberCoroutineScope returns the same scope across recompositions.

The two remembered click actions have a smaller version of the same gap. The sensor row remembers SettingCgmStatusAction with five keys, and none of them is a dialog flag; the comment there even admits that replacing those holders would leave the old ones captured. The step count row remembers stepCounterAction by registration holder and navigation callback, but not by isShowStepCounterOnDialog. In both places the missing values are identities, so listing them as keys is enough.

A concrete sequence shows the effect problem. Suppose the first composition passes callback A, the second passes callback B, the flow stays the same, and then a result arrives that should navigate. Under the present lines the collector calls A, because A is what it was built with. Under the new lines the collector holds a small lambda that reads the latest callback when it is called, so it calls B. The collection is never cancelled between the two compositions.

A second sequence shows the dialog problem. Suppose showStabilizingDialog is holder D1 in the first composition and holder D2 in the second, while the five existing keys stay equal. Today remember returns the action that holds D1, so when the action opens that dialog it sets D1, and a dialog that observes D2 stays closed. With the flag among the keys, remember sees that D2 is not D1, builds a new action, and the click sets D2. When every key stays equal, the same action instance is returned as before.

The simplest fix for the effects would be to make every captured value a key, but I do not want that for the navigation callbacks. A caller can easily create a new lambda on each recomposition, and keying on it would cancel and restart collection each time. Depending on how the view models build their flows, a restart can miss an event that arrives in between, or deliver a retained value again and navigate twice. rememberUpdatedState is the standard Compose tool for this case. The effect keeps running and reads the callback at the moment of the call.

The dialog flag and the context are different. The collectors take them as constructor arguments, so replacing them means building a new collector, and a forwarding MutableState wrapper would be a lot of machinery for something that rarely happens. I make them additional keys next to the flow. Restarting the effect when the holder itself is swapped is acceptable, because the old collector would write to a flag that probably no longer drives anything. If a flow replays its last value, such a restart could deliver that value again, so it still has to be checked that the caller keeps both instances stable across ordinary recompositions.

For the resume effect, savedStateHandle and settingViewModel become the keys in place of Unit. With unchanged arguments it behaves as it does now: one registration, with the block running on every resume. If either instance is replaced while the owner is resumed, the old registration is disposed and the block runs again with the new arguments. That is the right outcome, since the new handle has not been examined yet. If the caller created a fresh handle on each pass, this would rerun too often, but a handle probably belongs to a navigation entry and lives as long as the entry does.

I also move the four effects out of the middle of the card column into one private composable, DeviceConnectionEffects. They now need two updated-state values and a shared explanation of why some values are keys and others are not, and leaving all of that between two rows would bury the device connection row. The function emits no UI, so the Column gets no extra child and its layout does not change. The effects also keep their order relative to each other.

The coroutine scope stays in Content and is passed to the new function. The click action built by checkAndLoadSmartCapTermsAction uses the same scope as the resume effect, and creating a second scope inside the new function would separate them without reason. That click action is not remembered, so each pass already builds it from current arguments and it needs no change. The parameter type requires the CoroutineScope import, and reading the latest callback through a delegate requires the getValue import alongside rememberUpdatedState.

SettingTermsRevisionCollector takes the callback as its only argument here. I give it a local function value with the declared type (List<TermsUiModel>) -> Unit, which simply forwards the list to the latest callback. The declared type matches the constructor property that is passed today, so the collector still receives the same kind of function, and each emitted list still goes through one collector per effect run.

The constructor does not change, so the call in SettingScreenContent.kt compiles as it stands. Several comments do have to change, because they describe the present capturing behaviour: the file header, the class documentation and the remarks inside both remember blocks. The header should also say where the effects live and when they restart, since that is the part a later maintainer is most likely to get wrong.

A Compose test should render the section, recompose it with a second navigation callback, emit a result that navigates, and assert that only the second callback runs. It should also count subscriptions to the flow and expect exactly one across that recomposition. Another case should replace each dialog holder, click the sensor or step count row in a state that opens the dialog, and check that the new holder becomes true while the old one stays false. A last case should replace the saved state handle while the owner is resumed and check that the resume block runs against the new one, and that a recomposition with unchanged arguments does not run it again.

@@ -4,8 +4,11 @@
  * values during composition, so a change in sensor status, registration or cap count recomposes
  * its text and color. Click actions receive the same holders and MutableState dialog flags, so
  * they see current values and can open dialogs that the caller owns. The device connection row
- * also starts three LaunchedEffect collectors on the two view models and a resume effect. The
- * click action shares a composition-bound coroutine scope with that resume effect.
+ * also starts three LaunchedEffect collectors on the two view models and a resume effect, all in
+ * DeviceConnectionEffects. These outlive single recompositions, so the collectors call the
+ * navigation callbacks of the latest composition, and an effect restarts when a dialog flag,
+ * context, saved state handle or view model that it holds is replaced. The click action shares a
+ * composition-bound coroutine scope with that resume effect.
  */
 package com.meldano.feature.setting.presentation.screen
 
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +41,14 @@
 import com.meldano.feature.smartcap.domain.smartcap.model.SmartCapStateCategory
 import com.meldano.global.data.cgm.datasource.ReconnectableSensorInfo
 import com.meldano.global.data.repository.CgmSensorStatus
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Takes State holders rather than plain values so that rows and actions read the latest value. The
  * caller keeps ownership of every MutableState flag and only shares it here.
+ *
+ * The caller may pass other callbacks or holders on any recomposition. Remembered actions are then
+ * rebuilt and running effects switch to the replacement, so neither keeps using an earlier one.
  */
 internal class SettingConnectionItems(
     private val cardModifier: Modifier,
@@ -95,10 +104,13 @@
                     reconnectableSensorInfo,
                     navigateToSelectCgm,
                     navigateToCgmDeviceInfo,
+                    showStabilizingDialog,
+                    showStabilizationFailedDialog,
+                    showAskKeepUsingRecentCgmDialog,
                 ) {
                     // The remember keys are the State objects, not their values, so a status
-                    // change alone does not rebuild this action. The dialog flags are not keys, so
-                    // replacing those holders would leave the old ones captured.
+                    // change or an opened dialog alone does not rebuild this action. Replacing a
+                    // holder does rebuild it, so a click never writes to an outdated dialog flag.
                     SettingCgmStatusAction(
                         navigateToCalibration = navigateToCalibration,
                         navigateToSelectCgm = navigateToSelectCgm,
@@ -114,43 +126,8 @@
 
             // *** 스마트캡 기기 연결 / 간편 연결
             val coroutineScope = rememberCoroutineScope()
-            // Restarts only when the property returns a different flow instance. Collection
-            // suspends here until the effect is cancelled when Content leaves composition.
-            LaunchedEffect(key1 = settingViewModel.smartCapTermsLoadingResult) {
-                SettingSmartCapTermsCollector(
-                    settingViewModel = settingViewModel,
-                    navigateToDeviceConnection = navigateToDeviceConnection,
-                    showSmartCapTermsBottomSheetDialog = showSmartCapTermsBottomSheetDialog,
-                    context = context,
-                ).collect()
-            }
-            // Runs alongside the terms-loading collector, and both share the same navigation
-            // callback and bottom-sheet flag.
-            LaunchedEffect(key1 = settingViewModel.smartCapAgreementResult) {
-                SettingSmartCapAgreementCollector(
-                    settingViewModel = settingViewModel,
-                    navigateToDeviceConnection = navigateToDeviceConnection,
-                    showSmartCapTermsBottomSheetDialog = showSmartCapTermsBottomSheetDialog,
-                    context = context,
-                ).collect()
-            }
-            // Each emitted list of revised terms is handed to the collector, which is built once
-            // per effect run around the revision navigation callback.
-            LaunchedEffect(key1 = smartCapAgreementRevisionViewModel.revisionTerms) {
-                val collector = SettingTermsRevisionCollector(navigateToTermsAgreementRevision)
-                smartCapAgreementRevisionViewModel.revisionTerms.collect { collector.collect(it) }
-            }
-            // Keyed on Unit, so it is registered once. Its block runs on every resume of the
-            // lifecycle owner, using the composition-bound scope that the click action below also
-            // uses.
-            LifecycleResumeEffect(
-                key1 = Unit,
-                effects = onRevisionResumeEffect(
-                    savedStateHandle = savedStateHandle,
-                    coroutineScope = coroutineScope,
-                    settingViewModel = settingViewModel,
-                ),
-            )
+            // The resume effect in here and the click action below share the same scope.
+            DeviceConnectionEffects(coroutineScope = coroutineScope)
 
             // The branches are checked in order, so the error state wins over the count. For
             // example, shouldDisplay true with 3 connected caps still shows the check-status text.
@@ -219,8 +196,13 @@
                 } else {
                     stepCounterString
                 },
-                onClick = remember(isStepCounterRegistered, navigateToStepCounter) {
-                    // This action is remembered per registration holder and navigation callback.
+                onClick = remember(
+                    isStepCounterRegistered,
+                    navigateToStepCounter,
+                    isShowStepCounterOnDialog,
+                ) {
+                    // This action is remembered per registration holder, navigation callback and
+                    // dialog flag, so replacing any of them rebuilds it.
                     // It gets the holder rather than a Boolean so that it can check registration
                     // when clicked, and the dialog flag so that it can show a dialog instead of
                     // navigating.
@@ -239,4 +221,72 @@
             )
         }
     }
+
+    /**
+     * Runs the long-lived work behind the device connection row: three collectors and the resume
+     * effect. It emits no UI, so calling it inside the card column does not affect the layout.
+     *
+     * A navigation callback can be a new lambda on every recomposition. As an effect key it would
+     * restart collection each time, which could drop or repeat an event, so the callbacks are read
+     * through rememberUpdatedState when they are called. The other captured values are expected to
+     * be replaced rarely. They are keys, and replacing one restarts the effect that holds it.
+     */
+    @Composable
+    private fun DeviceConnectionEffects(coroutineScope: CoroutineScope) {
+        val currentNavigateToDeviceConnection by rememberUpdatedState(navigateToDeviceConnection)
+        val currentNavigateToTermsAgreementRevision by rememberUpdatedState(
+            navigateToTermsAgreementRevision,
+        )
+
+        // Collection suspends here until a key changes or the effect leaves composition.
+        LaunchedEffect(
+            key1 = settingViewModel.smartCapTermsLoadingResult,
+            key2 = showSmartCapTermsBottomSheetDialog,
+            key3 = context,
+        ) {
+            SettingSmartCapTermsCollector(
+                settingViewModel = settingViewModel,
+                navigateToDeviceConnection = { currentNavigateToDeviceConnection() },
+                showSmartCapTermsBottomSheetDialog = showSmartCapTermsBottomSheetDialog,
+                context = context,
+            ).collect()
+        }
+
+        // Runs alongside the terms-loading collector, and both share the same navigation callback
+        // and bottom-sheet flag.
+        LaunchedEffect(
+            key1 = settingViewModel.smartCapAgreementResult,
+            key2 = showSmartCapTermsBottomSheetDialog,
+            key3 = context,
+        ) {
+            SettingSmartCapAgreementCollector(
+                settingViewModel = settingViewModel,
+                navigateToDeviceConnection = { currentNavigateToDeviceConnection() },
+                showSmartCapTermsBottomSheetDialog = showSmartCapTermsBottomSheetDialog,
+                context = context,
+            ).collect()
+        }
+
+        // Each emitted list of revised terms is handed to the collector, which is built once per
+        // effect run and forwards to the latest revision navigation callback.
+        LaunchedEffect(key1 = smartCapAgreementRevisionViewModel.revisionTerms) {
+            val navigateToRevision: (List<TermsUiModel>) -> Unit = { terms ->
+                currentNavigateToTermsAgreementRevision(terms)
+            }
+            val collector = SettingTermsRevisionCollector(navigateToRevision)
+            smartCapAgreementRevisionViewModel.revisionTerms.collect { collector.collect(it) }
+        }
+
+        // The block runs on every resume of the lifecycle owner. It is registered again only when
+        // the saved state handle or the view model is replaced.
+        LifecycleResumeEffect(
+            key1 = savedStateHandle,
+            key2 = settingViewModel,
+            effects = onRevisionResumeEffect(
+                savedStateHandle = savedStateHandle,
+                coroutineScope = coroutineScope,
+                settingViewModel = settingViewModel,
+            ),
+        )
+    }
 }
